In a set sale, a row whose spec has not been chosen shows its plain layout text in its plain color, so a shopper who tries to go on gets no hint which row is holding them up. The screen should be able to ask the list to point out, in a color it supplies, every selectable row that has a spec but no color or size chosen, and to learn where the first one is so it can scroll there. A row stops being pointed out once it is redrawn after a choice, and binding a set afresh starts clean. Until asked, rows look as they do now.

Each row of a set sale ends its binding by deciding what the spec line says. If the first wrapper yields a color or a size and the product has a non-empty getSm_seqSpec, the line shows a summary in color_black. Otherwise it falls back to defaultSelectText and defaultSelectColor. That fallback covers two quite different situations, and nothing on the row tells them apart.

The first is an item that has no spec sequence, where there is nothing to summarise. The second is an item with itType 2 and a spec sequence, where the shopper still owes a choice. Only the second one matters when the shopper wants to continue, and it is drawn in the same quiet color from first display onwards.

The adapter is the natural owner of this question. The rule for whether a row counts as chosen already lives in its binding code, in the wrapper loop and the condition that follows. If the screen worked it out separately, it would have to repeat the itType check, the first-wrapper rule and the getSm_seqSpec check, and the two versions could drift until a row displayed as unchosen was reported as complete.

So I want one public method, markMissingSpecs, which takes a color, switches the marking on and returns the position of the first row still lacking a choice, or RecyclerView.NO_POSITION if none does. Returning the position matters because a set can be longer than the screen, and a colored line below the fold helps nobody. The scrolling itself belongs to whoever holds the RecyclerView, so the adapter only reports where to go.

The color comes in as a resolved color value, not a resource id. The only color resource this binding code uses is color_black, and I do not want to assume that a suitable warning color exists under some name. Taking it as an argument also leaves the visual decision with the screen. The doc comment has to say that it is a color value, since both forms are plain ints and are easily confused.

To have a single rule, the summary has to be separable from the view code. I move it into buildSpecSummary, which returns the finished text, or null where the row should keep its layout text. The binding then tests for null instead of comparing the text with its own prefix. Null is a better signal than an empty string here, because it cannot be mistaken for a text worth displaying.

The rewritten summary has to produce the same strings. Take an item with a spec sequence, color "红色" and size "L". The present lines start with "已选 ", append "颜色：红色", set needSeparateLine and then append "\n尺码：L". The new method finds both values present, starts from the same prefix and appends the same two pieces, the size again on a second line. With a size alone, both versions give "已选 尺码：L" on one line.

Now consider a list of three: position 0 has itType 1, position 1 has itType 2 with color "红色" chosen, and position 2 has itType 2 with a spec sequence and nothing chosen. Today position 2 shows the layout text in the layout color, and there is nothing to ask. With the new method called with 0xFFFF0000, it returns 2, and position 2 shows the same layout text in red. Position 1 keeps its black summary, and position 0 keeps its selector hidden.

The itType test is needed in two places now, once for visibility and once for the missing check, so I give it a small helper, hasSpecSelector. That keeps a hidden selector from ever being reported: a row whose selectLayout is GONE offers no way to choose, and sending the shopper to it would be a dead end. An item with an empty getSm_seqSpec is left out as well, because its line never turns into a summary, so its mark could never be cleared by choosing something.

A partial choice deserves a decision. If a color is selected but no size, the row already shows a summary today, and I treat it as chosen. The values read here do not say whether the product comes in sizes at all, so calling such a row incomplete could wrongly flag products that have only colors. The mark therefore means that nothing has been chosen, and the doc comments say so. Stricter validation, if wanted, probably belongs where the spec data is known.

Marks must not outlive their cause. The binding asks isSpecMissing each time instead of remembering a set of positions, so a row that is redrawn after a choice takes the summary branch and turns black, while the others stay marked. Recycled holders are safe for the same reason: every path through the binding sets both the text and the color, so a marked holder reused for another item does not carry the color along.

Binding is the other boundary. bindDetail replaces the contents of the list, and a set the shopper has only just opened should not greet them with warnings, so it switches marking off before it notifies. The consequence is that a caller who rebinds everything after each choice loses the remaining marks and has to ask again on the next attempt. I prefer that to the opposite, where one set's marks leak into the next one.

For existing callers nothing moves. PromotionFragment constructs the adapter, registers itself as the listener and calls bindDetail with the set and a flag, and all of those signatures stay as they are. Since the marking flag starts false, the fallback branch still restores the captured color exactly as before. Having the fragment call markMissingSpecs when the shopper tries to continue is a separate step, and where that belongs still has to be checked there.

A test should pin the returned position for the three-item list above, and NO_POSITION for a list where every selectable item has a choice, as well as for an empty list. It should also check that an item with itType 1, or with an empty spec sequence, is never reported. On the view side, I would bind a missing row before and after marking and compare text and color, then give the item a choice, bind again and expect the black summary. A final case calls bindDetail after marking and expects the layout color back.

@@ -1,6 +1,7 @@
 /*
  * Renders a set sale's merchandise as RecyclerView rows with picture, name, price and a spec
- * summary. bindDetail copies the items and chooses member or regular pricing; onBindViewHolder
+ * summary. bindDetail copies the items and chooses member or regular pricing; markMissingSpecs
+ * points out the rows whose spec is still to be chosen; buildSpecSummary
  * reads the first wrapper's selected color and size to build the summary. Row clicks and spec-area
  * clicks go to SetItemListener through two small listener classes, and the spec one finds its item
  * from the tag set during binding.
@@ -44,6 +45,13 @@
      */
     private boolean memberPriceMode;
 
+    /**
+     * When true, rows that still need a spec choice show their default text in missingSpecColor.
+     */
+    private boolean missingSpecsMarked;
+
+    private int missingSpecColor;
+
     private ArrayList<MerchandiseItem> list = new ArrayList<MerchandiseItem>();
 
     private BitmapUtils imageLoader;
@@ -64,12 +72,46 @@
         list.clear();
         list.addAll(setSale.getMerchandiseList());
         memberPriceMode = memberPrice;
+        // A newly bound set starts without marks.
+        missingSpecsMarked = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every row that has a spec to select but no color or size chosen yet, by showing its
+     * default text in the given color (a color value, not a resource id). A row loses its mark
+     * when it is bound again after a choice; bindDetail removes all marks.
+     *
+     * @return the position of the first such row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingSpecs(int color) {
+        missingSpecsMarked = true;
+        missingSpecColor = color;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSpecMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSpecSelector(MerchandiseItem item) {
+        return item.getItType() == 2;
+    }
+
+    /**
+     * Items without a spec sequence never get a summary, so they do not count as missing one.
+     */
+    private boolean isSpecMissing(MerchandiseItem item) {
+        return hasSpecSelector(item)
+                && !Utils.isEmpty(item.getProductDetail().getSm_seqSpec())
+                && buildSpecSummary(item) == null;
     }
 
     public SetItemViewHolder onCreateItemView(ViewGroup parent, int viewType) {
@@ -92,7 +134,7 @@
     public void onBindViewHolder(SetItemViewHolder holder, int position) {
         MerchandiseItem item = list.get(position);
         // Only itType 2 shows the spec selector; any other type hides it with GONE.
-        holder.selectLayout.setVisibility(item.getItType() == 2 ? View.VISIBLE : View.GONE);
+        holder.selectLayout.setVisibility(hasSpecSelector(item) ? View.VISIBLE : View.GONE);
         MerchandiseDetail detail = item.getProductDetail();
         // Sets defaults on the shared BitmapUtils on every bind, which affects any other display
         // through the same instance.
@@ -110,41 +152,50 @@
         // The tag is how SetItemClickListener learns which item was tapped.
         holder.selectLayout.setTag(item);
 
+        String specSummary = buildSpecSummary(item);
+        if (specSummary != null) {
+            holder.selectView.setText(specSummary);
+            holder.selectView.setTextColor(context.getResources().getColor(R.color.color_black));
+        } else {
+            // Restores the text captured from the layout, so a recycled row drops a previous
+            // item's summary. The color is restored too unless the row is marked.
+            holder.selectView.setText(holder.defaultSelectText);
+            if (missingSpecsMarked && isSpecMissing(item)) {
+                holder.selectView.setTextColor(missingSpecColor);
+            } else {
+                holder.selectView.setTextColor(holder.defaultSelectColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the summary of the selected color and size, or null when neither is selected or the
+     * item has no spec sequence; the row then keeps its layout text.
+     */
+    private String buildSpecSummary(MerchandiseItem item) {
         String color = "";
         String size = "";
-        String spectTip = "";
-        boolean needSeparateLine = false;
         // Only the first wrapper is read; an empty list leaves color and size empty.
         for (MerWrapper wrapper : item.getMerWrapperList()) {
             color = MerWrapperHelper.getSelectedColor(wrapper);
             size = MerWrapperHelper.getSelectedSize(wrapper);
             break;
         }
+        boolean hasColor = !Utils.isEmpty(color);
+        boolean hasSize = !Utils.isEmpty(size);
+        if ((!hasColor && !hasSize) || Utils.isEmpty(item.getProductDetail().getSm_seqSpec())) {
+            return null;
+        }
         // With both a color and a size, the size goes on a second line; a size alone follows the
         // prefix on the same line.
-        spectTip += "已选 ";
-        if (!Utils.isEmpty(color)) {
-            spectTip += "颜色：" + color;
-            needSeparateLine = true;
-        }
-        if (!Utils.isEmpty(size)) {
-            if (needSeparateLine) {
-                spectTip += "\n尺码：" + size;
-            } else {
-                spectTip += "尺码：" + size;
-            }
-        }
-        // The text changes only when a color or size was added and the item has a spec sequence.
-        // Otherwise the view shows its layout text and color.
-        if (!"已选 ".equals(spectTip) && !Utils.isEmpty(detail.getSm_seqSpec())) {
-            holder.selectView.setText(spectTip);
-            holder.selectView.setTextColor(context.getResources().getColor(R.color.color_black));
-        } else {
-            // Restores the text and colors captured from the layout, so a recycled row drops a
-            // previous item's summary.
-            holder.selectView.setText(holder.defaultSelectText);
-            holder.selectView.setTextColor(holder.defaultSelectColor);
-        }
+        String summary = "已选 ";
+        if (hasColor) {
+            summary += "颜色：" + color;
+        }
+        if (hasSize) {
+            summary += (hasColor ? "\n尺码：" : "尺码：") + size;
+        }
+        return summary;
     }
 
     /**
